When an intersection, difference, buffer or other operation returns null, nothing records why. The result may have been empty, or a collection of mixed kinds that the shape model cannot hold. Callers cannot tell these apart. A quiet diagnostic giving the cause and the JTS type would help when debugging, without changing any results.

Every derived result except centroid goes through wrap. Wrap returns null in two different situations. The first is when the JTS result is null or empty, for example the difference of a polygon with itself. The second is when the result is a type that none of the instanceof tests match, which in practice means a GeometryCollection mixing kinds, such as a line and a point. Both cases arrive at the caller as the same null. SpatialOperator then gets a null Shape back from intersection, union and the rest, and nothing shows whether the geometries simply did not share anything or whether JTS produced something real that the model had to drop. The second case is the surprising one, and today it is invisible.

The fix belongs in wrap, since that is the single point where the decision is made. Logging in each operation method would repeat the same message six times and would still not know the cause. I will use java.util.logging, because the file has no other logging dependency. I will log at FINE so that default configurations, which print INFO and above, show nothing new. Each message is guarded with isLoggable, so the string building costs nothing when the level is off. Return values stay exactly as they are. The null branch and the fall-through branch each keep their return null, so every caller gets what it gets today.

For an empty result the message names the JTS type, using getGeometryType on the empty geometry, for example "wrap: empty Polygon gives no shape". A null input gets its own message, since calling a method on it is impossible. For the fall-through case the message gives the type and getNumGeometries. Take a line that runs along a polygon edge and then crosses it at a second place: its intersection with the polygon can be a GeometryCollection holding a line and a point. Today wrap returns null without a trace. With FINE enabled it logs "wrap: GeometryCollection of 2 parts gives no shape" and still returns null. I leave out the full WKT because buffered shapes can be very large.

The existing comment on the fall-through line stays true. A test should pin down that wrap still returns null for an empty geometry and for a mixed collection. With a handler attached at FINE, it should also check that exactly one record is emitted and that the record names the type.

@@ -4,6 +4,9 @@
  * picks the subclass from the runtime JTS type.
  */
 package cn.braverex.so;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineString;
@@ -29,9 +32,15 @@
 		this.geometry = geometry;
 	}
 
+	private static final Logger LOG = Logger.getLogger(Shape.class.getName());
+
 	static Shape wrap(Geometry g) {
-		if (g == null || g.isEmpty())
+		if (g == null || g.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(g == null ? "wrap: null geometry gives no shape"
+						: "wrap: empty " + g.getGeometryType() + " gives no shape");
 			return null;
+		}
 		if (g instanceof Point)
 			return new PointShape((Point) g);
 		// In JTS, LinearRing is a subclass of LineString, so it must be tested first or rings
@@ -49,6 +58,9 @@
 		if (g instanceof MultiPolygon)
 			return new MultiPolygonShape((MultiPolygon) g);
 		// A GeometryCollection, such as one mixing a point with a line, reaches this line.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("wrap: " + g.getGeometryType() + " of " + g.getNumGeometries()
+					+ " parts gives no shape");
 		return null;
 	}
 
